The reply handler for the product list has grown hard to follow. Deciding between the empty view, a refresh, a load-more and the end-of-list signal sits in nested conditions inside the observer. The rule that steps the page back after a failure is written out twice. The page size of 10 appears once in the request and again in the short-page check, so the two can drift apart. Please simplify this so each rule lives in one place. The view must still get exactly the same calls, in the same order, for every reply and error.

Today getProductSku builds the request with setPageSize(10) and subscribes an anonymous BaseAppObserver. Its onNext holds all of the page logic inline. When the reply succeeds and has data, it reads the content list. An empty or null list leads to showEmptyView on page 1 and to showNoMoreData on any later page. A non-empty list leads to showRefreshData or showLoadMoreData depending on whether nowCurrent == 1, and then to showNoMoreData when the list holds fewer than 10 items. When the reply fails, the handler steps nowCurrent back if it is above 1 and shows the failure toast. Either way, getDataFinish comes last. onError repeats the same step-back line, then calls getDataFinish and then the toast.

So there are three separate problems. The page size is a bare 10 in two places that must agree: if someone changes the request size and misses the short-page check, the end-of-list detection silently breaks. The "step back unless on page 1" rule is written twice, once in each callback. The branching on the content list is nested three levels deep inside an anonymous class, and it has nothing to do with RxJava. It only depends on nowCurrent and the view.

My approach has three parts. A private PAGE_SIZE constant feeds both setPageSize and the short-page comparison. A private showPage method takes the content list and makes the same view calls in the same order as today. A private rollBackPage method holds the guarded decrement. After that, onNext only decides between showPage, and rollBackPage followed by the toast, and then calls getDataFinish. onError becomes rollBackPage, getDataFinish, then the toast.

I thought about going further and folding the toast into the shared failure helper too, so both callbacks would call one method. The two callbacks do not order their calls the same way, though. onNext shows the toast before getDataFinish, while onError calls getDataFinish before the toast. A helper that bundled the toast would reorder one of them. Keeping only the decrement in the shared helper preserves both orders exactly.

Inside showPage I read nowCurrent == 1 once into a local firstPage, because both the empty branch and the filled branch ask the same question. The empty case returns early instead of nesting an else. contentBeans.isEmpty() stands in for size() == 0, which means the same thing for a List. The null check stays first, so a missing content list still counts as empty. showPage reads nowCurrent at the moment the reply is handled, just as the inline code did, so behaviour around the shared counter does not change. mView is the presenter's own view field, which the observer already used, so moving these calls into a presenter method changes nothing about which object receives them.

Two examples. Take a load-more that moves nowCurrent from 2 to 3 and gets a successful reply with 7 items. Today that gives showLoadMoreData with the 7 items, then showNoMoreData because 7 < 10, then getDataFinish. With the new code, showPage sees firstPage false, calls showLoadMoreData, finds 7 < PAGE_SIZE and calls showNoMoreData, then onNext calls getDataFinish. That is the same sequence. Now take a refresh where the request throws. nowCurrent is 1, so rollBackPage leaves it at 1, then getDataFinish, then the toast. The same error on page 3 leaves nowCurrent at 2 under both the old and the new code, so the next load-more asks for page 3 again.

The comments move with the logic. The short-page comment about 7 items on page 3 now sits on showPage, and it names the page size instead of a literal. The rollback example, 3 back to 2, moves onto rollBackPage. The file's header comment still says ten items per page, which stays true. The public methods getLoadMoreData and getRefreshData are unchanged, so the activity that drives this presenter through OrderListContract keeps working.

A test should pin down each branch of showPage through the presenter with a mocked view. It should cover an empty first page giving showEmptyView, an empty later page giving showNoMoreData, a full first page of 10 giving only showRefreshData, and a short later page giving showLoadMoreData followed by showNoMoreData. It should also check that getDataFinish comes last in onNext, and that a failure on page 3 followed by a load-more requests page 3 again.

@@ -32,6 +32,8 @@
      * load-more before any refresh asks for page 1.
      */
     int nowCurrent;
+    /** Items requested per page; a reply with fewer items than this ends the list. */
+    private static final int PAGE_SIZE = 10;
     private Disposable lastGetDataRequest;
 
     @Override
@@ -53,7 +55,7 @@
         if (lastGetDataRequest != null) deleteSubscribe(lastGetDataRequest);
         AssignProductListRequest request = new AssignProductListRequest();
         request.setPageNumber(nowCurrent);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         // A null or empty property sends no sort list at all; otherwise a single sort entry
         // carries the field and its direction.
         if (!TextUtils.isEmpty(property)) {
@@ -74,30 +76,9 @@
 
                         if (response.bResponseSuccess() && response.getData() != null) {
 
-                            List<OrderImportAssignProductListResponse.DataBean.ContentBean> contentBeans = response.getData().getContent();
-
-                            if (contentBeans == null || contentBeans.size() == 0) {
-                                if (nowCurrent == 1) {
-                                    mView.showEmptyView();
-                                } else {
-                                    mView.showNoMoreData();
-                                }
-                            } else {
-                                if (nowCurrent == 1) {
-                                    mView.showRefreshData(contentBeans);
-                                } else {
-                                    mView.showLoadMoreData(contentBeans);
-                                }
-                                // A page shorter than the page size of 10 counts as the last one,
-                                // e.g. 7 items on page 3 are shown and then no more data is
-                                // signalled.
-                                if (contentBeans.size() < 10)
-                                    mView.showNoMoreData();
-                            }
+                            showPage(response.getData().getContent());
                         } else {
-                            // A failed load-more rolls the page back, e.g. from 3 to 2, so the
-                            // next load-more requests page 3 again; page 1 is never lowered.
-                            if (nowCurrent > 1) nowCurrent--;
+                            rollBackPage();
                             toastErrorMsg(R.string.toast_request_failed);
                         }
 
@@ -107,7 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nowCurrent > 1) nowCurrent--;
+                        rollBackPage();
                         mView.getDataFinish();
                         toastErrorMsg(R.string.toast_request_failed);
                     }
@@ -115,4 +96,35 @@
         );
     }
 
+    /**
+     * Shows one page of content. An empty first page shows the empty view and an empty later page
+     * ends the list. A page shorter than PAGE_SIZE counts as the last one, e.g. 7 items on page 3
+     * are shown and then no more data is signalled.
+     */
+    private void showPage(List<OrderImportAssignProductListResponse.DataBean.ContentBean> contentBeans) {
+        boolean firstPage = nowCurrent == 1;
+        if (contentBeans == null || contentBeans.isEmpty()) {
+            if (firstPage) {
+                mView.showEmptyView();
+            } else {
+                mView.showNoMoreData();
+            }
+            return;
+        }
+        if (firstPage) {
+            mView.showRefreshData(contentBeans);
+        } else {
+            mView.showLoadMoreData(contentBeans);
+        }
+        if (contentBeans.size() < PAGE_SIZE) mView.showNoMoreData();
+    }
+
+    /**
+     * A failed load-more rolls the page back, e.g. from 3 to 2, so the next load-more requests
+     * page 3 again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (nowCurrent > 1) nowCurrent--;
+    }
+
 }
